Coming back from a note's detail screen with an OK result currently throws away the user's tag filter and ordering and sends the list to the top. Someone working through one tag has to pick it again and scroll back after every such note. The list should still reload on that result, but with the same tag and ordering, and it should land on the row that was opened, or as near to it as the reloaded first page allows. Returning from publishing should go on clearing the filter and showing the newest list from the top.

The detail screen and the publish screen are both started with `REQUEST_CODE_REFRESH`, so `onActivityResult` has no means of telling them apart. Any `RESULT_OK` sets `filterTag` to an empty string, sets `orderType` to `ORDER_TYPE_DEFAULT` and calls `autoRefresh()`. When the response for page 1 arrives, `onResultStudyNote` always calls `scrollToPosition(0)`. For publishing this is sensible, because the new note may not carry the tag that is being filtered on, and the user probably wants to see it. For a note that was merely opened, it discards a choice the user made and loses their place.

The first thing I need is a way to distinguish the two results. A separate request code, `REQUEST_CODE_DETAIL`, does that inside this fragment and asks nothing new of the detail screen, which already receives its request code as an argument. I considered putting a marker in the result `Intent` instead, but that would need the other activity to cooperate. `REQUEST_CODE_REFRESH` keeps its name and value and now stands for the publish screen only, so its comment has to change.

With the codes separate, keeping the filter is simply a matter of not resetting it. `autoRefresh()` triggers `onRefresh`, which requests page 1 with both `filterTag` and `orderType`, as the popup listener already relies on. The detail branch therefore leaves both fields alone and starts the same reload.

The place in the list needs two fields rather than one. `mOpenedPosition` records the row at the moment of the tap, and `mRestorePosition` is what the next page 1 response scrolls to. If the tap wrote straight to the scroll target, a user who opened a note, came back without an OK result and later pulled to refresh would be thrown to that old row. Copying the value only on `RESULT_OK` avoids this, and resetting it to 0 after use means that later page 1 responses go to the top as they do today.

Suppose the user has filtered by a tag, which sets `orderType` to `ORDER_TYPE_ZAN`, and opens the row at position 7. If the detail screen returns `RESULT_OK` and the reload brings 20 notes, the present lines clear the tag, go back to `ORDER_TYPE_DEFAULT` and scroll to 0. With the new lines the tag and `ORDER_TYPE_ZAN` stay, and the list scrolls to 7.

The target has to be bounded, because only page 1 is reloaded. If the opened row was at position 25 and the response holds 20 notes, `minOf(25, 19)` gives 19, the last loaded row, from which the user can scroll on. Re-requesting every page loaded so far would restore the place exactly, but it means a chain of requests, which is too much for this. If the filtered list comes back empty, `lastIndex` is -1 and `coerceAtLeast(0)` turns it into 0, the same call that is made now. I avoid `coerceIn(0, lastIndex)` because it throws when the upper bound is below the lower one. If the opened note has disappeared from the list, the same index shows whichever note took its place.

A reload can also fail, in which case the pending position waits for the next page 1 response. For a manual pull on the same list that is what the user wants. Choosing another tag gives a different list, though, so the popup listener sets `mRestorePosition` to 0, and so does the publish branch.

`ChatActivity` and `PostForumActivity` both create the fragment with its no-argument constructor, which still works. A test should pin down that an OK result from the detail screen leaves `filterTag` and `orderType` untouched, while one from publishing clears them. It should also check scroll targets of 7, 19 and 0 for the cases above, that a second page 1 response goes to 0, and that a result other than `RESULT_OK` starts no reload.

@@ -79,6 +79,8 @@
                         if (filterTag != value){
                             filterTag = value
                             orderType = if (filterTag.isEmpty()) ORDER_TYPE_DEFAULT else ORDER_TYPE_ZAN
+                            // Another tag is another list, so a position still pending is dropped.
+                            mRestorePosition = 0
                             LogUtils.iTag("popup", filterTag)
                             mSmartRefreshLayout.autoRefresh()
                         }
@@ -97,9 +99,17 @@
 
     private var mData = ArrayList<StudyNotes>()
 
-    // Both the detail screen and the publish screen use this code, and onActivityResult handles a
-    // result from either one the same way.
+    // Used for the publish screen; its result clears the filter and reloads from the top.
     private val REQUEST_CODE_REFRESH = 666
+
+    // Used for the detail screen; its result reloads the list but keeps the filter and the place.
+    private val REQUEST_CODE_DETAIL = 667
+
+    // The row whose detail screen was opened last.
+    private var mOpenedPosition = 0
+
+    // Where the next page 1 response scrolls to; 0 except after a result from the detail screen.
+    private var mRestorePosition = 0
 
     // The presenter must hold this view before any request is made, since every result comes back
     // through the ForumView callbacks.
@@ -156,10 +166,11 @@
                         val data = mAdapter.data
 
                         val notes = data[position] as StudyNotes
+                        mOpenedPosition = position
                         ForumDetailActivity.start(
                             this@ForumFragment,
                             notes.id.toString(),
-                            REQUEST_CODE_REFRESH
+                            REQUEST_CODE_DETAIL
                         )
                     }
 
@@ -229,7 +240,11 @@
         mAdapter.setNewData(mData)
 
         if (page == 1) {
-            mRecyclerView.scrollToPosition(0)
+            // Only page 1 is loaded now, so a row from a later page falls back to the last one
+            // here; an empty list gives 0.
+            val target = minOf(mRestorePosition, mData.lastIndex).coerceAtLeast(0)
+            mRecyclerView.scrollToPosition(target)
+            mRestorePosition = 0
         }
     }
 
@@ -264,11 +279,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK from either screen clears the tag and ordering and reloads from page 1.
-        if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
-            filterTag = ""
-            orderType = ORDER_TYPE_DEFAULT
-            mSmartRefreshLayout.autoRefresh()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Both screens reload from page 1, but only publishing clears the tag and ordering.
+        when (requestCode) {
+            REQUEST_CODE_DETAIL -> {
+                mRestorePosition = mOpenedPosition
+                mSmartRefreshLayout.autoRefresh()
+            }
+            REQUEST_CODE_REFRESH -> {
+                filterTag = ""
+                orderType = ORDER_TYPE_DEFAULT
+                mRestorePosition = 0
+                mSmartRefreshLayout.autoRefresh()
+            }
         }
     }
 
